The audio guide list always shows every slide, and there is no way to narrow it to the slides a visitor has marked as favourite. With a long tour, the favourites are hard to find again because they sit among all the other rows. The list should be able to switch between showing all slides and showing only the favourites. Each favourite row should keep its own number, heading, star rating and review count. Switching the option off should give back exactly the list shown today. Callers that never use the option should see no difference.

Today the adapter maps adapter positions straight onto the caller's list. onBindViewHolder takes the details with rootsListDetailsList.get(position) and asks the database for that row's favourite data with dbController.getFavouriteStatus(position+1). getItemCount returns rootsListDetailsList.size(). So every row the RecyclerView draws is one slide, in list order, and nothing can hide a row. The favourite flag only decides whether the overflow icon on a row is visible. It never decides whether the row appears at all.

To show only favourites, adapter positions can no longer equal list positions. Once a filter is on, the n-th visible row is the n-th favourite slide, and that slide may sit anywhere in the list. Two things depend on the list position and not the adapter position: which AudioGuideDetails to bind, and which database row to query. The existing code queries row position+1, so the lookup must use the list position plus one. If it used the adapter position plus one, a filtered list would show the wrong slide's rating beside the right heading.

I plan to keep a boolean for the option and a list of the list positions that are currently favourites. onBindViewHolder converts its adapter position into a list position once, through a small private mapping method, and uses that value for both the list lookup and the database lookup. getItemCount returns the size of the favourite index list when the option is on, and the full list size when it is off. With the option off the mapping is the identity, so every existing path stays as it is. The two constructions in AudioGuideList never touch the option, so they keep today's behaviour.

I considered building a separate list of AudioGuideDetails that holds only the favourites. I prefer a list of integer positions because the constructor deliberately keeps the caller's list object, and the constructor comment promises that changes to that list appear after notifyDataSetChanged. A copied list of details would break that promise quietly. An index list at least still points into the caller's list. I also considered asking the database for each row's flag inside getItemCount, but getItemCount is called often, and a database pass on each call would be wasteful.

The favourite positions are worked out in one public refresh method. It clears the index list and, if the option is on, walks the caller's list and asks the database about each slide. It then calls notifyDataSetChanged so the RecyclerView redraws at once. The setter stores the flag and calls the same refresh, so turning the option on or off updates the screen without any further call from the activity. A plain getter reports the current state, so an activity can label a toggle correctly.

The favourite test is a private helper. It splits the stored value on the pipe with a limit of -1 and counts a slide as favourite only when there are more than two parts and the first part is exactly "Y". As far as I can tell, that is the same reading the bind uses to decide whether the overflow icon is visible, so a row appears in the filtered list exactly when it would show that icon. A value such as "Y|4|" still has three parts and counts as favourite. A short value such as "Y|4" has only two parts, so the bind would fall back to its N default, and the filter also leaves that slide out.

Here is an example. The list has three slides, and the database holds "Y|4|12" for row 1, "N|0|0" for row 2 and "Y|5|3" for row 3. Today getItemCount is 3, and position 1 binds slide two with the lookup getFavouriteStatus(2). With the option on, the index list is [0, 2] and getItemCount is 2. Position 1 maps to list position 2, binds the third slide, looks up getFavouriteStatus(3), and shows star_5 with " (3)". Position 0 maps to 0 and shows star_4 with " (12)", exactly as today. With the option off again, everything returns to three rows with identity mapping.

There are edge cases. If no slide is a favourite, the index list is empty, getItemCount is 0 and the list is simply blank. If the caller changes its list while the filter is on and calls only notifyDataSetChanged, the index list goes stale and could point past the end of a shorter list. I document this on the constructor: callers that change the list while only favourites are shown should call the refresh method instead. The same applies when a favourite is toggled elsewhere while the filter is on. With the filter off, the stale index list is never read, so the existing contract holds unchanged.

Beyond the mapping, the header comment at the top of the class describes the bind as filling views "for a position". I add a sentence there saying the adapter can optionally show only favourite slides. The constructor comment gains the note about refreshing. The new code needs ArrayList for the index list, so I add that import next to List.

A test should pin down several things. The filtered count equals the number of slides whose stored value has a first part of exactly "Y" and has at least three parts. A filtered row binds the heading and rating of the mapped slide, not of the slide at the same adapter position. The database is queried with the list position plus one. Turning the option off restores the full count and the identity mapping. It should also check that a value like "Y|4" is excluded, in line with the bind's rule of more than two parts.

The stored "status|rating|reviewCount" format is only read, never written, so saved data is not affected. The debug prints and the drawable lookup stay as they are. Only the row they describe changes when the filter is active.

@@ -3,6 +3,7 @@
  * star rating and review count from DBController. onCreateViewHolder inflates
  * audio_guide_list_row, and MyViewHolder looks up its views once per row. onBindViewHolder fills
  * those views for a position and queries the favourite data again on every bind.
+ * The adapter can optionally show only the slides whose favourite flag is Y.
  */
 package wisdom.audioguide;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioGuideListAdapter extends RecyclerView.Adapter<AudioGuideListAdapter.MyViewHolder> {
@@ -44,13 +46,59 @@
     private List<AudioGuideDetails> rootsListDetailsList;
 
     /**
+     * When true only favourite slides are shown; favouritePositions then holds their positions
+     * in rootsListDetailsList, in list order.
+     */
+    private boolean showFavouritesOnly = false;
+    private List<Integer> favouritePositions = new ArrayList<Integer>();
+
+    /**
      * Stores the caller's list object itself, so changes made to that list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While only favourites are shown, call refreshFavourites instead
+     * after such changes, so the filtered rows follow them.
      */
     public AudioGuideListAdapter(List<AudioGuideDetails> rootsListDetailsList, Context context) {
         this.rootsListDetailsList = rootsListDetailsList;
         this.context = context;
         dbController = new DBController(context);
+    }
+
+    /**
+     * Shows only the slides marked as favourite when true, or every slide when false.
+     * The list is redrawn straight away.
+     */
+    public void setShowFavouritesOnly(boolean showFavouritesOnly) {
+        this.showFavouritesOnly = showFavouritesOnly;
+        refreshFavourites();
+    }
+
+    public boolean isShowingFavouritesOnly() {
+        return showFavouritesOnly;
+    }
+
+    /**
+     * Reads the favourite flag of every slide again and redraws the list.
+     */
+    public void refreshFavourites() {
+        favouritePositions.clear();
+        if (showFavouritesOnly) {
+            for (int i = 0; i < rootsListDetailsList.size(); i++) {
+                if (isFavourite(i)) {
+                    favouritePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the overflow icon: at least three parts and an exact, case-sensitive Y.
+    private boolean isFavourite(int listPosition) {
+        String [] statusRatingCount = dbController.getFavouriteStatus(listPosition+1).split("\\|", -1);
+        return statusRatingCount.length > 2 && statusRatingCount[0].equals("Y");
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return showFavouritesOnly ? favouritePositions.get(adapterPosition) : adapterPosition;
     }
     @Override
     public AudioGuideListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +115,14 @@
         String reviewsCount = "0";
         String favouriteStatus = "N";
 
-        AudioGuideDetails rootsListDetails = rootsListDetailsList.get(position);
+        // With only favourites shown, the adapter position differs from the list position.
+        int listPosition = toListPosition(position);
+        AudioGuideDetails rootsListDetails = rootsListDetailsList.get(listPosition);
         holder.slideNumber.setText("A "+rootsListDetails.getSlideNumber());
         holder.slideNumber.setTextColor(context.getResources().getColor(R.color.white));
         holder.heading.setText(rootsListDetails.getHeading());
         // Stored as "status|rating|reviewCount"
-        String favouriteRatingCountStatus = dbController.getFavouriteStatus(position+1);
+        String favouriteRatingCountStatus = dbController.getFavouriteStatus(listPosition+1);
         System.out.println("in line 68: favouriteRating : " + favouriteRatingCountStatus);
         // The -1 limit keeps trailing empty fields, so "Y|4|" still gives three parts. Fewer than
         // three parts leave the defaults N, 0 and 0.
@@ -105,7 +155,7 @@
 
     @Override
     public int getItemCount() {
-        return rootsListDetailsList.size();
+        return showFavouritesOnly ? favouritePositions.size() : rootsListDetailsList.size();
     }
 
 }
